The standing-order request conversion is one long method that copies the payer, payee, amount, purpose, reference, schedule and status in a single run of setter calls. The optional nested objects and the ones that must be present are handled in the same stretch, so it is hard to review or change one part of the request without reading all of it. Restructure the conversion so each part of the request can be read and changed on its own, with the overall sequence obvious at a glance. The resulting entity, the null handling, the setter order and the way the mapper is used must all stay the same.

The conversion casts its argument to FullRecord, creates a PopNarociloTrajnik and then feeds it field by field until it returns the entity. Nothing in that sequence is wrong as such, but it is flat. The payee name and city sit between the payer check and the currency check, and the schedule fields run straight into the transaction number and the status. The only structure a reader gets is the occasional blank line after an if block, and those blank lines follow the null checks rather than the meaning of the fields.

That matters because the rules differ from field to field. The payer and the currency are optional and leave their setters uncalled when null, while the order type and the status are dereferenced unconditionally and must be present. Someone changing how the payee is sent has to work out where the payee begins and ends, and which of the neighbouring rules apply to it. I want the boundaries to be stated in the code, so that a rule sits next to the fields it governs.

I split the body into six private static methods: mapOrderAndPayer, mapPayee, mapInstallmentAmount, mapPurposeAndReference, mapSchedule and mapProcessingState. What remains in apply is the cast, the construction, six calls and the return, which reads as a table of contents for the request. The groups are cut at points where the existing sequence already changes subject, so no setter has to move past another one. The product id is still set first and the comment last.

I considered a small generic helper that takes a nullable object and a setter, since the payer, currency and purpose code checks look alike. It would shorten the file by a few lines, but each check reads a code from a different type, so the call sites would need two lambdas apiece and would be harder to read than the plain if statements. It would also leave the real problem, the single long run, untouched. I also thought about giving the mapper typed parameters for Function. The program passes StandingOrderRequestMapper.INSTANCE straight to a method named G, and whether that call would still compile against a typed Function would have to be checked, so I leave the Object signature of apply alone.

The helpers are static because none of them needs anything from the instance; each works only on the record and the entity handed to it. That keeps the shared INSTANCE free of state. They are private, so no other class gains a way to obtain a partly filled entity. I keep the parameter names standingOrderRequestHeader and requestItem in every helper, which means the field copies themselves read exactly as they do today and a reviewer can concentrate on the boundaries.

Take a record with payeeCity "Ljubljana", a null currency and everything required filled in. Under the present lines setKrajPrejemnika receives "Ljubljana", setZnesekObroka receives the amount, and setSifraValute is never called because the currency check fails. Under the new lines mapPayee passes "Ljubljana" on, then mapInstallmentAmount sets the amount and skips setSifraValute through the same check. If the currency is present with the code EUR, setSifraValute gets that code in both versions.

The failing cases need the same care. With a null status, the present code sets the transaction number and then throws a NullPointerException at status.code, so setKomentar is not reached and no entity is returned. In mapProcessingState the same three setters stand in the same order, the exception passes through apply unhandled, and again nothing is returned. A null argument survives the cast and fails on reading productId, now inside mapOrderAndPayer. The only difference is that the stack trace carries one more frame naming the part that failed, which is a small help.

The existing comments travel with the code they describe. The remark that the order type is dereferenced without a check stays beside that line, the one about the five dates opens the schedule, and the one about the status still holds because apply returns the entity only after every helper has finished. I add a short comment above each helper, mostly to say which values are optional and which must be present, since that is the part a signature cannot show.

A test should go through apply on INSTANCE rather than the helpers, because apply is the contract. One case should fill every field with a distinct value and check each one on the entity, which would catch a helper that is written but never called, the most likely slip in this kind of restructuring. A second should leave the payer, currency and purpose code null and confirm the conversion still completes. A third should leave the status null and expect the NullPointerException.

@@ -24,6 +24,19 @@
     public final Object apply(Object obj) {
         FullRecord standingOrderRequestHeader = (FullRecord) obj;
         PopNarociloTrajnik requestItem = new PopNarociloTrajnik();
+        mapOrderAndPayer(standingOrderRequestHeader, requestItem);
+        mapPayee(standingOrderRequestHeader, requestItem);
+        mapInstallmentAmount(standingOrderRequestHeader, requestItem);
+        mapPurposeAndReference(standingOrderRequestHeader, requestItem);
+        mapSchedule(standingOrderRequestHeader, requestItem);
+        mapProcessingState(standingOrderRequestHeader, requestItem);
+        return requestItem;
+    }
+
+    // What kind of order this is and which account pays for it. The payer is optional, the order
+    // type is not.
+    private static void mapOrderAndPayer(
+            FullRecord standingOrderRequestHeader, PopNarociloTrajnik requestItem) {
         requestItem.setIdProdukta(standingOrderRequestHeader.productId);
         // orderType must be non-null. Unlike payer, currency, purposeCode and referenceType, it is
         // dereferenced without a check.
@@ -34,17 +47,32 @@
             // number field.
             requestItem.setIdPartijeNalogodajalca(payer.code);
         }
+    }
 
+    // Who receives the money. These are plain copies, so a null field reaches its setter.
+    private static void mapPayee(
+            FullRecord standingOrderRequestHeader, PopNarociloTrajnik requestItem) {
         requestItem.setRacunPrejemnika(standingOrderRequestHeader.payeeAccount);
         requestItem.setNazivPrejemnika(standingOrderRequestHeader.payeeName);
         requestItem.setNaslovPrejemnika(standingOrderRequestHeader.payeeAddress);
         requestItem.setKrajPrejemnika(standingOrderRequestHeader.payeeCity);
+    }
+
+    // The amount of one installment and its currency. The amount is set even when the currency is
+    // missing.
+    private static void mapInstallmentAmount(
+            FullRecord standingOrderRequestHeader, PopNarociloTrajnik requestItem) {
         requestItem.setZnesekObroka(standingOrderRequestHeader.installmentAmount);
         Currency currency = standingOrderRequestHeader.currency;
         if (currency != null) {
             requestItem.setSifraValute(currency.code);
         }
+    }
 
+    // What the payment is for and the reference it carries. The purpose code and the reference
+    // type are optional.
+    private static void mapPurposeAndReference(
+            FullRecord standingOrderRequestHeader, PopNarociloTrajnik requestItem) {
         NamedRecord purposeCode = standingOrderRequestHeader.purposeCode;
         if (purposeCode != null) {
             requestItem.setKodaNamena(purposeCode.code);
@@ -60,6 +88,12 @@
         // that StandingOrderDetailsMapper builds.
         requestItem.setModel(standingOrderRequestHeader.model);
         requestItem.setSklic(standingOrderRequestHeader.referenceNumber);
+    }
+
+    // When the order runs: its dates, the number of installments, the frequency and the payment
+    // day.
+    private static void mapSchedule(
+            FullRecord standingOrderRequestHeader, PopNarociloTrajnik requestItem) {
         // All five dates are copied as given; no order among entry, open, first processing,
         // termination and close dates is checked here.
         requestItem.setDatumVnosa(standingOrderRequestHeader.entryDate);
@@ -70,11 +104,15 @@
         requestItem.setSteviloObrokov(standingOrderRequestHeader.installmentCount);
         requestItem.setFrekvenca(standingOrderRequestHeader.frequency);
         requestItem.setDanPlacila(standingOrderRequestHeader.paymentDay);
+    }
+
+    // Where the order stands: its transaction number, status and comment.
+    private static void mapProcessingState(
+            FullRecord standingOrderRequestHeader, PopNarociloTrajnik requestItem) {
         requestItem.setStevilkaTransakcije(standingOrderRequestHeader.transactionNumber);
         // status, like orderType, must be non-null, or a NullPointerException is thrown before the
         // entity is returned.
         requestItem.setStatus(standingOrderRequestHeader.status.code);
         requestItem.setKomentar(standingOrderRequestHeader.comment);
-        return requestItem;
     }
 }
